When an item moves from one directory to another, only the new directory's history learns about it. The old directory's history just stops: its last entry may say the item was created there, and nothing says it has left. Anyone reading that history gets a wrong picture.

A move between two directories should show up in both histories, each holding its own item with the same move entry. A move that stays within one directory must still produce exactly one entry, and created and deleted events must be recorded as they are today. Existing calls should keep compiling unchanged.

notifyMoved takes two items, previous and current, but uses only the second. It looks up the history for current.localInfo and records current with strings[6] or strings[10], depending on z. Its own comment admits that previous is not read and that the event is recorded only under current's directory. So the gap is not a slip in a condition somewhere; the method receives the information it needs and drops it.

That matters because the history is kept per directory. A created event goes under the item's directory, and so does a deleted one, so each history is meant to tell the story of its own directory. A move is the one event that can concern two directories, and the one left behind gets nothing. The program does pass differing items here: one call hands over a tool's currently selected build as previous and a new build as current, and those two probably live in different directories.

Take a previous item in directory a and a current item in directory b, with z left at its default of true. Under the present lines, history b receives current with strings[6], and history a receives nothing. Under the new lines, history b receives exactly the same record, and then history a receives previous with strings[6]. With z false, the pair is the same except that both sides carry strings[10].

The case that must not change is a move inside one directory. There is a background call that passes the same build as both arguments, so recording both sides unconditionally would turn one event into two in the same history. I compare previous.localInfo with current.localInfo and record the second side only when they differ. For notifyMoved(build, build) the two values come from one object, so the outcome is one record of build with strings[6], as now. The comparison uses ordinary equality, so it relies on localInfo comparing by value when two separate items share a directory. That still has to be checked on the type of localInfo; if it compares by identity, two items in one directory would each get a record.

I have to choose which item goes into the old directory's history. Recording current there would hint at where the item went, but it would put an item into a history that does not match its localInfo, and every other record made here files an item under its own directory. Code that reads a history may well lean on that. I therefore record previous under previous.localInfo. The cost is that the old history says its item moved without naming the destination, which is still far better than silence.

For the entry I reuse the one z already selects, on both sides. A separate wording for the leaving side would be nicer to read, but it would need a new text, and I do not want to reach into other slots of the table on a guess about what they hold. The meaning of z stays as it is: it picks between the two existing move entries, and now it does so once for the whole event, so the two histories cannot disagree.

Order matters if something fails. I record current first, because that is the record made today, and only then previous. If the old directory's history cannot be looked up or written, perhaps because the directory is already gone, the new directory's history already has the move. The exception would still reach the caller, which is new for a move between directories. I prefer that to swallowing it, since none of the notify methods catch anything. It also still has to be checked that looking up the history of a vanished directory has no unwanted side effect.

With a second side to record, the same lookup-and-record chain would appear four times, each with a bare index into strings. I put the chain in one private helper, so the rule that an item goes under its own directory is stated once, and give the slots names in a small private enum: 7 for created, 8 for deleted, 6 and 10 for the two moves. notifyCreated and notifyDeleted go through the helper and end in the same lookup, item and slot as before. The alternative is to leave the indices inline and add one more chain to notifyMoved, but then the pairing of directory and item is easy to get wrong in just the method where two items are in play.

Two comments need attention. The opening comment describes one history per notify call and must mention that a move can reach two. removeFromCache keeps its behaviour, deleting the history for holder.localInfo, but it now deserves a remark: after a move between directories, clearing one side leaves the other side's record in place. I leave it that way, because the method is about one directory and the remaining record is still true.

Tests should pin down the move first: different directories give one record in each history, each with its own item and an identical entry, for z true and z false, with current recorded before previous. A move with equal localInfo gives a single record of current, both for the same object passed twice and for two distinct items sharing a directory. A lookup that throws for the old directory should leave the new directory's record intact. Finally, created and deleted events should each still yield one record, with slots 7 and 8.

@@ -1,33 +1,65 @@
 /*
  * Records item lifecycle events into per-directory history: each notify method looks up the
  * history for the item's localInfo and records the item with an entry taken from the companion's
- * string table. removeFromCache instead deletes that directory's history outright. The table is
- * built once, when the companion is first used, before any notify call reads from it.
+ * string table, whose slots in use are named by Event. A move between two directories is recorded
+ * in both histories, each item under its own directory. removeFromCache instead deletes one
+ * directory's history outright. The table is built once, when the companion is first used, before
+ * any notify call reads from it.
  */
 package com.jetbrains.toolbox
 
 class ItemNotifier(private val store: StoreBase, private val history: HistoryStore) {
 
     fun notifyCreated(holder: AppInfo) {
-        history.forDirectory(holder.localInfo).record(holder, strings[7])
+        record(holder, Event.CREATED)
     }
 
     fun notifyDeleted(holder: AppInfo) {
-        history.forDirectory(holder.localInfo).record(holder, strings[8])
+        record(holder, Event.DELETED)
     }
 
     /**
-     * z chooses between strings[6] and strings[10]; previous is not read, and the event is
-     * recorded only under current's directory.
+     * Records a move in the history of every directory it touches: current under its own
+     * directory and, when previous sits in a different one, previous under that one as well.
+     * z chooses between the two move entries, and both sides get the same one.
+     *
+     * When the two items share a directory only current is recorded, so a move within one
+     * directory stays a single event. current always goes first: if the old directory's history
+     * cannot be written, the new directory's history already has the move.
      */
     fun notifyMoved(previous: AppInfo, current: AppInfo, z: Boolean = true) {
-        history.forDirectory(current.localInfo).record(current, if (z) strings[6] else strings[10])
+        val event = if (z) Event.MOVED else Event.MOVED_ALTERNATE
+        record(current, event)
+        if (previous.localInfo != current.localInfo) {
+            record(previous, event)
+        }
     }
 
+    /**
+     * Deletes the history of holder's own directory and no other. If a move between directories
+     * was recorded there, the record of its other side stays in the other directory's history.
+     */
     fun removeFromCache(holder: AppInfo) {
         history.delete(holder.localInfo)
     }
 
+
+    /** Records holder under its own directory, with the entry that belongs to event. */
+    private fun record(holder: AppInfo, event: Event) {
+        history.forDirectory(holder.localInfo).record(holder, strings[event.slot])
+    }
+
+    /** The recorded events, each with the slot of its entry in the string table. */
+    private enum class Event(val slot: Int) {
+        CREATED(7),
+        DELETED(8),
+
+        // The entry for a move when z is true, which is the default.
+        MOVED(6),
+
+        // The entry for a move when z is false.
+        MOVED_ALTERNATE(10)
+    }
 
     companion object {
         // Decoded string table; the encoded source holds two blocks with different keys.
